The criteria in the delivery filter parameters are meant to be addressed by string keys, through the public property constants, but the class gives no checked way to read a criterion by key. A misspelt or outdated key, such as a wrong capitalisation of the COO key, cannot be told apart from a criterion that is simply not set. That makes broken filter wiring hard to find. Reading a criterion by its key should fail loudly when the key is null or unknown. The message should name the bad key, list the accepted keys, and point out a near-miss in capitalisation.

Today the class is a plain holder of ten criteria. Every field starts null, and each getter hands back whatever its setter last stored. For every field there is a public constant whose value is the field's name, and the comments insist that value and field name must match character for character. They warn that anything looking the property up by name will otherwise stop finding it. The class states that dependency but never enforces it. Nothing in it accepts a key, so nothing can reject a wrong one. Whatever resolves these keys probably lives in the filter framework, and it probably reads a missing match as "nothing there". A null result already means "criterion not set", so a typo and an empty filter look the same.

The keys are easy to get wrong. One constant is spelled with an underscore that the others lack, PROPERTY_FILTER_TIPO, while its value is the plain filterTipo. Another value carries capitals in the middle, filterCOO. The naming is also mixed: some fields start with filterParam and others only with filter. A caller who writes "filtercoo" or "filterParamTipo" gets no feedback at all. What I want is a single place in this class where a key is checked against the known set, with an error that says exactly what went wrong.

I am adding a public getFilterParam(String) that returns the criterion stored under a key. It checks the key first with a private requireKnownProperty. A null key produces an IllegalArgumentException that says the key must not be null and lists the accepted keys. An unknown key produces an IllegalArgumentException that quotes the key and lists the accepted ones. If the key equals a known one except for letter case, the message also says "did you mean" with the correct spelling. That last case is the one the filterCOO comment is worried about. The return type is Object, because the ten criteria span five filter-param classes. This class does not declare any common supertype for them, and I do not want to assume one.

The accepted keys sit in an unmodifiable list built from the existing constants, in field order. I deliberately do not hand-type the strings a second time. The list serves both the membership check and the text of the message, so the message can never disagree with the check. Its toString gives the familiar bracketed, comma-separated form.

The lookup itself is an explicit if/else chain over the constants. I considered reflecting on the field whose name equals the key. That would silently follow a renamed field even if the constant had not been updated, which is the exact divergence the comments warn about. It would also turn failures into checked reflection exceptions with vague messages. A map of accessor functions would be tidier, but nothing here shows which Java level the module targets. The chain is plain, keeps each key tied to its field at compile time, and ends in an IllegalStateException. That exception can only fire if a key is added to the list without a branch, so it signals an internal inconsistency rather than caller error.

I am not adding checks to the setters. The compiler already enforces the parameter types, and storing null is a legitimate way to say "not set", which callers probably rely on when a filter band is cleared. The two NumberFilterParam fields can still be swapped by a caller. This change cannot fix that, because both hold the same type.

Examples. Say filterCOO holds a TextFilterParam. Today there is no way in this class to read it by key. After the change, getFilterParam("filterCOO") returns that object, and getFilterParam("filterPessoa") on a fresh instance returns null, meaning not set. Now take getFilterParam("filtercoo"). It throws an IllegalArgumentException whose message reads: Unknown EntregaFilterParams property 'filtercoo'; did you mean 'filterCOO'? Expected one of [filterParamStatus, filterParamDataEntrega, filterParamCodigoOrcamento, filterParamCodigo, filterUnidadeNegocio, filterUsuario, filterCOO, filterIdentificacao, filterPessoa, filterTipo]. A key with no case-insensitive match, such as "filter_Tipo", gets the same message without the suggestion.

Nothing existing changes behaviour. The getters, setters and constants keep their names and values, and the listing code that constructs the object and reads it back through the filter band compiles and behaves as before. Two comments would become false and need mending. The header says the class does no checking at all; it now checks keys, though still not values. The note on PROPERTY_STATUS should say that a new field also needs an entry among the accepted keys and a branch in the lookup.

A test should call getFilterParam with every constant after setting a distinct object on each field, and assert identity, which also catches a branch that returns the wrong field. It should assert null for an unset criterion. It should assert IllegalArgumentException for a null key, for "filtercoo" with the suggestion present in the message, and for an unrelated key without the suggestion. A further check is that the accepted-key list has ten distinct entries, matching the ten fields.

The imports needed are Arrays, Collections and List from java.util. Nothing else outside the standard library is called.

@@ -1,9 +1,12 @@
 /*
  * Carries up to ten optional criteria for a query, each held as a typed filter-parameter object
  * from the guaxinim filter package, on top of what FilterParams itself provides. The class does no
- * checking or defaulting: every field starts null and a getter returns exactly what its setter
- * last stored, so code that reads a criterion must treat null as not set. Each field has a public
- * constant whose value is that field's name, giving callers a string key for the property.
+ * checking or defaulting of the values: every field starts null and a getter returns exactly what
+ * its setter last stored, so code that reads a criterion must treat null as not set. Each field has
+ * a public constant whose value is that field's name, giving callers a string key for the property.
+ * Reading a criterion by key through getFilterParam does check the key: a null or unknown key is
+ * rejected with an IllegalArgumentException that lists the accepted keys, so a misspelt key fails
+ * loudly instead of reading as an unset criterion.
  */
 package com.valroza.chinchila.business;
 
@@ -14,12 +17,17 @@
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EntregaFilterParams extends FilterParams {
 
     /**
      * The value is the exact field name below, not a shortened form; if the field is renamed, this
      * string must change with it or anything that looks the property up by name will stop finding
-     * it.
+     * it. A new field also needs its constant listed in KNOWN_PROPERTIES and a branch in
+     * getFilterParam, or looking it up by key is rejected.
      */
     public final static String PROPERTY_STATUS = "filterParamStatus";
     private PossibleValueFilterParam filterParamStatus;
@@ -71,6 +79,16 @@
 
     public final static String PROPERTY_FILTERPARAMCODIGO = "filterParamCodigo";
 
+    /**
+     * Every property key this class answers to, in field order. Used both to reject unknown keys
+     * and to tell the caller which keys are accepted.
+     */
+    private final static List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_STATUS, PROPERTY_FILTERPARAMDATAENTREGA, PROPERTY_FILTERPARAMCODIGOORCAMENTO,
+            PROPERTY_FILTERPARAMCODIGO, PROPERTY_FILTERUNIDADENEGOCIO, PROPERTY_FILTERUSUARIO,
+            PROPERTY_FILTERCOO, PROPERTY_FILTERIDENTIFICACAO, PROPERTY_FILTERPESSOA,
+            PROPERTY_FILTER_TIPO));
+
 
     public NumberFilterParam getFilterParamCodigoOrcamento() {
         return filterParamCodigoOrcamento;
@@ -151,4 +169,55 @@
     public void setFilterParamCodigo(NumberFilterParam filterParamCodigo) {
         this.filterParamCodigo = filterParamCodigo;
     }
+
+    /**
+     * Returns the criterion stored under the given key, which must be the value of one of the
+     * PROPERTY_ constants of this class. The result is null when the criterion is not set; a null
+     * or unknown key throws IllegalArgumentException instead of reading as an unset criterion.
+     */
+    public Object getFilterParam(String property) {
+        requireKnownProperty(property);
+        if (PROPERTY_STATUS.equals(property)) {
+            return filterParamStatus;
+        } else if (PROPERTY_FILTERPARAMDATAENTREGA.equals(property)) {
+            return filterParamDataEntrega;
+        } else if (PROPERTY_FILTERPARAMCODIGOORCAMENTO.equals(property)) {
+            return filterParamCodigoOrcamento;
+        } else if (PROPERTY_FILTERPARAMCODIGO.equals(property)) {
+            return filterParamCodigo;
+        } else if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+            return filterUnidadeNegocio;
+        } else if (PROPERTY_FILTERUSUARIO.equals(property)) {
+            return filterUsuario;
+        } else if (PROPERTY_FILTERCOO.equals(property)) {
+            return filterCOO;
+        } else if (PROPERTY_FILTERIDENTIFICACAO.equals(property)) {
+            return filterIdentificacao;
+        } else if (PROPERTY_FILTERPESSOA.equals(property)) {
+            return filterPessoa;
+        } else if (PROPERTY_FILTER_TIPO.equals(property)) {
+            return filterTipo;
+        }
+        throw new IllegalStateException("EntregaFilterParams property '" + property
+                + "' is listed as known but has no field mapped to it");
+    }
+
+    private static void requireKnownProperty(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "EntregaFilterParams property key must not be null; expected one of " + KNOWN_PROPERTIES);
+        }
+        if (KNOWN_PROPERTIES.contains(property)) {
+            return;
+        }
+        String suggestion = "";
+        for (String known : KNOWN_PROPERTIES) {
+            if (known.equalsIgnoreCase(property)) {
+                suggestion = " did you mean '" + known + "'?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EntregaFilterParams property '" + property + "';"
+                + suggestion + " Expected one of " + KNOWN_PROPERTIES);
+    }
 }
